A saved credit card keeps its expiry month and year only as raw strings, and nothing in the card model can tell whether the card has already expired or give a tidy expiry for display. Every screen that wants to warn about an old card or show "MM/AA" would have to parse those strings itself, each in its own way, with two- and four-digit years and odd values handled inconsistently. The card itself should answer whether it is expired, as of now or as of a given date, whether its expiry can be read at all, and what its expiry looks like as MM/AA. The JSON sent to the server must not change.

Today `CartaoCreditoCliente` is a plain bean. `mesValidade` and `anoValidade` are strings with a getter and a setter each, and the comment above them says that nothing validates them. That is accurate, and it is where the gap is. A card is registered with whatever the payment gateway returns as month and year in its extra info. Those values are stored untouched and sent on. Code that lists cards or picks one for a `Pedido` has no way to ask the card whether it is still usable. The only way is to parse two free-form strings, and the card class is the natural owner of that rule.

The rule itself is simple. A card is valid through the last day of its expiry month. So it is expired when the expiry year is before the current year, or when the years match and the expiry month is before the current month. The hard part is reading the strings. The month can come as "3" or "03". The year can come as "25" or "2025", depending on the gateway or older saved data. Either value can be null, blank, padded with spaces, or plain junk. I want one private reading routine that turns each string into an int and uses -1 for "cannot be read". The public methods then all share that routine.

For the month I accept 1 to 12 after trimming. Anything else becomes -1. For the year, a parsed value below 100 is a two-digit year and gets a base of 2000 added, kept in a private constant. A value of 2000 or more is taken as a four-digit year. Anything in between, like "125" or "1999", is implausible for a card you can still save, so I treat it as unreadable rather than as very old. A year such as 125 would otherwise mark the card as long expired for no good reason. Negative numbers that `Integer.parseInt` accepts, such as "-5", fall out through the same checks. Overflow or non-digits raise `NumberFormatException`, which I catch and map to -1.

On top of that I expose three things. `isValidadeInformada()` says whether both parts can be read. `isVencidoEm(Calendar)` applies the rule against a given date, and `isVencido()` is the same check against `Calendar.getInstance()`. `getValidadeFormatada()` returns "MM/AA", with both parts zero-padded and the year reduced modulo 100, or null when the expiry cannot be read. The dated variant is there so the rule can be tested against fixed dates, and so a screen can ask about the date of a scheduled order rather than only "now".

A key decision is what an unreadable expiry means for `isVencido`. I return false. A card whose expiry we cannot parse is "unknown", not "expired". Cards come back from the server in `Request` and elsewhere, and some may lack expiry data. Saying those are expired would probably hide cards that work. A caller that wants to be strict can combine the answer with `isValidadeInformada()`, which is why that method exists rather than a three-state result. A nullable Boolean would also work. But it pushes null checks onto every caller, and the two booleans read more clearly where they are used.

Serialization needs care. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson discovers properties from public `getX` and `isX` methods with no parameters. Left alone, `isVencido()`, `isValidadeInformada()` and `getValidadeFormatada()` would show up as new `vencido`, `validadeInformada` and `validadeFormatada` fields in every card sent to the server. That changes the payload, and it would also travel inside any object that nests a card, such as an order. So each of those three gets `@JsonIgnore`, which comes from the same annotation package the file already imports. `isVencidoEm(Calendar)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. On the way in, unknown fields are already ignored, so nothing changes there either.

I also thought about the other obvious home for this: validating in `setMesValidade` and `setAnoValidade`, or normalising the strings there. That changes what the setters store, and the registration path copies the gateway's month and year straight in, probably expecting them to go to the server as given. Normalising "3" to "03" on set could alter data the server compares or displays. Reading the values at query time leaves the stored strings and the wire format exactly as they are.

Another option is to store the expiry as a `Calendar` or as ints. That would change the JSON types of `mesValidade` and `anoValidade` and break both the server contract and saved data. It is out of the question for a small feature.

For formatting I use `String.format` with `Locale.US` and "%02d/%02d". The default locale on some devices formats digits with non-Latin numerals, and a card expiry should always read as ASCII digits. That means importing `java.util.Locale`, next to `java.util.Calendar` for the date arithmetic. `Calendar.MONTH` is zero-based, so the current month is `get(Calendar.MONTH) + 1` before it is compared to the parsed 1–12 month. That off-by-one is the easiest thing to get wrong here, and a test should pin it.

Some worked values. With `mesValidade` "03" and `anoValidade` "2024", today the class can only hand back those two strings. With the change, `isVencidoEm` with a date in March 2024 gives false, since the month is 3 in both. The same check with a date in April 2024 gives true. `getValidadeFormatada()` gives "03/24". With `mesValidade` "3" and `anoValidade` "25", the year reads as 2025 and the formatted expiry is "03/25". With `mesValidade` "13" and any year, the month is unreadable. `isValidadeInformada()` is false, `isVencido()` is false, and `getValidadeFormatada()` is null. A null `anoValidade` behaves the same way.

The edge cases a test should pin: the month boundary in both directions, using the last day of the expiry month and the first day of the next; December expiry against January of the next year; two-digit and four-digit years giving the same answer; whitespace around the values being tolerated; "00", "13", "abc", empty and null months all being unreadable; years like "125" and "1999" being unreadable; and a card serialised with Jackson producing exactly the same field set as before. Passing a null `Calendar` to `isVencidoEm` is a caller error, and I leave it as a plain failure instead of guessing a date.

Two comments need to change. The comment on `mesValidade` says nothing here validates the month and year. That stays true for the setters, but it is false as a statement about the class. I reword it to say the stored strings stay untouched and are only read when expiry is queried. I also extend the class header comment so it mentions that the card can report whether it has expired and show its expiry as MM/AA.

Nothing else in the class moves. Every getter and setter keeps its name and behaviour, so the registration code in `CartaoCreditoFragment` and the list adapter compile and behave as before. The `ativo` flag keeps its default of false, and the card's relationship to `Cliente` is untouched. The new methods are additive. Callers that want to warn about expired cards or show the expiry can adopt them later, one at a time.

@@ -2,24 +2,34 @@
  * Saved card of a client: printed name, number, brand, expiry month and year, owning client,
  * payment code, three separate token strings, an active flag and an app name. It overrides DTO's
  * id accessors, ignores unknown JSON properties and implements Serializable; its cliente field is
- * a Cliente, which is Serializable too.
+ * a Cliente, which is Serializable too. It can also read its expiry to tell whether the card has
+ * expired and to show that expiry as MM/AA, without changing what it serializes to JSON.
  */
 package br.com.pelvoria.fastpizza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartaoCreditoCliente extends DTO implements Serializable {
+
+    /**
+     * Century added to a two-digit expiry year such as "25".
+     */
+    private static final int ANO_BASE_DOIS_DIGITOS = 2000;
 
     private Long id;
     private String nomeImpressoCartao;
     private String numeroCartao;
     private String bandeira;
     /**
-     * Month and year are strings, so a value such as "03" keeps its leading zero; nothing here
-     * validates them.
+     * Month and year are strings, so a value such as "03" keeps its leading zero. The setters
+     * store them untouched; they are only parsed when the expiry is queried, and values that
+     * cannot be read are reported as such instead of being rejected.
      */
     private String mesValidade;
     private String anoValidade;
@@ -92,6 +102,51 @@
         this.anoValidade = anoValidade;
     }
 
+    /**
+     * True when both the expiry month and year can be read.
+     */
+    @JsonIgnore
+    public boolean isValidadeInformada() {
+        return lerMesValidade() > 0 && lerAnoValidade() > 0;
+    }
+
+    /**
+     * True when the card has expired as of now. A card whose expiry cannot be read is not
+     * considered expired; check isValidadeInformada() for that.
+     */
+    @JsonIgnore
+    public boolean isVencido() {
+        return isVencidoEm(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card has expired as of the given date. The card is valid through the last
+     * day of its expiry month.
+     */
+    public boolean isVencidoEm(Calendar data) {
+        int mes = lerMesValidade();
+        int ano = lerAnoValidade();
+        if (mes < 0 || ano < 0) {
+            return false;
+        }
+        int anoAtual = data.get(Calendar.YEAR);
+        int mesAtual = data.get(Calendar.MONTH) + 1;
+        return ano < anoAtual || (ano == anoAtual && mes < mesAtual);
+    }
+
+    /**
+     * Expiry as MM/AA for display, or null when month or year cannot be read.
+     */
+    @JsonIgnore
+    public String getValidadeFormatada() {
+        int mes = lerMesValidade();
+        int ano = lerAnoValidade();
+        if (mes < 0 || ano < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", mes, ano % 100);
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -147,4 +202,35 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private int lerMesValidade() {
+        int mes = lerNumero(mesValidade);
+        return mes >= 1 && mes <= 12 ? mes : -1;
+    }
+
+    private int lerAnoValidade() {
+        int ano = lerNumero(anoValidade);
+        if (ano < 0) {
+            return -1;
+        }
+        if (ano < 100) {
+            return ANO_BASE_DOIS_DIGITOS + ano;
+        }
+        return ano >= ANO_BASE_DOIS_DIGITOS ? ano : -1;
+    }
+
+    private static int lerNumero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
